To draw a whole subway path today, a caller has to walk the path's steps, check whether each one is a Track or a Ramp, and then reach into the right field. For a Track that is its shape. For a Ramp it is the shape of every Section inside its stations, which also differs from Section.stations holding Anchor points. Any caller that gets this wrong misses segments or doubles the shared join points. The model should give each step, and the path as a whole, its drawable points in order. The result should never be null and joins should not repeat.

The model describes a subway path as a list of abstract Step objects. ShapeDeserializer turns each step into a concrete Track or Ramp, depending on whether the JSON has a "stations" key. The geometry of the two kinds lives in different places. A Track carries a `shape` list of LatLng directly. A Ramp carries `stations`, a list of Section objects, and each Section carries its own `shape`. The naming is a trap on top of that: a Section also has a field called `stations`, but that one holds Anchor points, not geometry. Nothing on Step or Path says how to get the points of a step. Every consumer has to write the same instanceof walk by hand, the way the test example loops over `path.steps` and the model test casts a step to Track.

That walk is easy to get subtly wrong. A caller might forget Ramps completely, or read `Ramp.stations` expecting stations and not notice that the polylines sit inside the sections. Even a correct walk tends to produce a point twice wherever one step ends where the next one begins. Any `shape` field that was absent from the JSON is null, so every caller also needs its own null checks. The knowledge of where a step's points live belongs to the model, next to the fields that hold them.

I want a single polymorphic accessor on Step that returns its points. Track and Ramp override it, and Path gets a method that joins all its steps into one polyline. I call the method `points()` rather than something like `getShape()`. Track already has a public field named `shape`, and a bean-style getter beside it could confuse readers. It would also be at risk if JsonComposer ever looks at getter names when it serializes. These classes are filled by reflection through JsonComposer, which probably works on fields only. For that reason I add methods and no new fields, so the parsed and stored JSON shape stays exactly as it is.

On Step itself I use a concrete method that returns an empty list, not an abstract one. Making it abstract would force every subclass to implement it. Track and Ramp are the ones declared in this file, but ShapeDeserializer is the extension point and other subclasses may exist or appear. A concrete default keeps any of them compiling, and it means "no geometry" rather than a crash.

Track's override returns its `shape` wrapped as unmodifiable, or an empty list when the field is null. Returning the raw field would let a caller mutate the parsed model through an accessor. Copying would cost an allocation per call for no benefit. An unmodifiable view is the middle ground.

Ramp's override walks its `stations` list and appends each Section's `shape` in order. It skips null sections and null or empty shapes. It deliberately ignores the Anchor points and Endpoint locations of each Section, because those are markers and not the line itself. The class's doc comment already explains that Ramp.stations holds Sections while Section.stations holds Anchors. I keep that comment and expand the one-line class body so the method fits, with the field declaration unchanged in name, type and order.

Path's `points()` iterates `steps`, skips null entries, and appends each step's points. A null `steps` list yields an empty result rather than a NullPointerException, and the result is always a fresh mutable ArrayList that the caller owns. The joining rule lives in one private static helper on the outer class so that Path and Ramp share it. If the list being appended is null or empty, nothing happens. Otherwise the first incoming point is dropped when it equals the last point already collected, and the rest are added through a subList. The helper also checks that the last collected point is not null before calling `equals`, so a stray null element cannot throw. It compares with LatLng's `equals`, which probably compares coordinates. If it turned out to be identity-based, the only consequence would be that join points are not merged. Nothing would break.

Here is a concrete case. Take a path whose steps are a Track with shape [A, B] and a Ramp with two sections shaped [B, C] and [C, D]. Today there is no accessor at all. A naive caller that concatenates everything gets A, B, B, C, C, D, and one that forgets Ramps gets A, B. With the new methods, the Ramp's `points()` gives B, C, D, because the join between the sections is merged. The Path's `points()` then gives A, B, C, D. A second case is a Track whose `shape` was missing from the JSON, followed by a Ramp with a single section [E, F]. Today the caller hits a null. Now the Track contributes nothing and the path yields E, F.

Some edge cases are worth stating. Deduplication only looks at the boundary between consecutive chunks. Repeated points inside one shape are left alone, because they are the data and not an artifact of joining. A step with an empty shape does not reset the join, so the point before the gap is still compared with the point after it. That is the right behaviour for a polyline. Bounds stays untouched, since it is produced by its own deserializer and has nothing to do with step geometry.

Existing callers are unaffected. `subway.group.lines.get(0)`, iterating `path.steps`, and casting a step to Track all work exactly as before. ShapeDeserializer still picks Ramp or Track by class literal and instantiates them as before, since none of the fields change. The only new imports are ArrayList and Collections from java.util.

A test should pin down several things. Path.points joins a Track followed by a Ramp into one polyline without the doubled junction point. Ramp.points merges the points shared between its sections. A null `steps` list, a null Track shape, a null section and an empty section shape all yield empty contributions and no exception. The list returned for a Track cannot be modified. A Ramp's Anchor stations and Endpoint locations must never appear in the result.

@@ -11,6 +11,8 @@
 import com.tencent.map.tools.json.annotation.JsonType;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.route.sdk.service.parser.BoundsDeserializer;
@@ -27,6 +29,24 @@
         public float length;
         public Bounds bounds;
         public List<Step> steps;
+
+        /**
+         * Returns the points of every step in order as one polyline. A point that repeats the
+         * last point of the previous step is dropped, so joins between steps are not doubled.
+         * Steps without a shape contribute nothing; the result is never null.
+         */
+        public List<LatLng> points() {
+            List<LatLng> result = new ArrayList<>();
+            if (steps == null) {
+                return result;
+            }
+            for (Step step : steps) {
+                if (step != null) {
+                    appendJoined(result, step.points());
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -38,6 +58,14 @@
     public static abstract class Step extends JsonComposer {
 
         public String name;
+
+        /**
+         * Returns the points drawn for this step, never null. Subclasses that carry a shape
+         * override this; the base returns an empty list.
+         */
+        public List<LatLng> points() {
+            return Collections.emptyList();
+        }
     }
 
     public static final class Track extends Step {
@@ -49,6 +77,11 @@
         @Json(deserializer = LatLngListDeserializer.class)
         public List<LatLng> shape;
         public List<Meta> meta;
+
+        @Override
+        public List<LatLng> points() {
+            return shape == null ? Collections.<LatLng>emptyList() : Collections.unmodifiableList(shape);
+        }
     }
 
     public static final class Anchor extends JsonComposer {
@@ -113,7 +146,45 @@
     /**
      * Ramp.stations holds Section objects, whereas Section.stations holds Anchor points.
      */
-    public static final class Ramp extends Step { public List<Section> stations; }
+    public static final class Ramp extends Step {
+
+        public List<Section> stations;
+
+        /**
+         * Joins the shapes of the sections in order; the Anchor stations and Endpoint
+         * locations of each section are not included, only its shape.
+         */
+        @Override
+        public List<LatLng> points() {
+            List<LatLng> result = new ArrayList<>();
+            if (stations != null) {
+                for (Section section : stations) {
+                    if (section != null) {
+                        appendJoined(result, section.shape);
+                    }
+                }
+            }
+            return result;
+        }
+    }
 
     public Group group;
+
+    /**
+     * Appends points to target, skipping the first point when it equals the last point already
+     * in target. A null or empty points list leaves target unchanged.
+     */
+    private static void appendJoined(List<LatLng> target, List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        int from = 0;
+        if (!target.isEmpty()) {
+            LatLng last = target.get(target.size() - 1);
+            if (last != null && last.equals(points.get(0))) {
+                from = 1;
+            }
+        }
+        target.addAll(points.subList(from, points.size()));
+    }
 }
